The splash tests never check that an old interstitial is ignored. Only "no time stored" and "shown just now" are covered. If the check for a recent interstitial were too broad, the splash would stop showing ads and no test would fail.

The paused case is also weak. It stops once the ad has started, so it never checks that this splash still returns RESULT_OK after the ad. The recent-interstitial case likewise never checks that nothing is started and that the stored time stays untouched.

These cases should be covered.

The tests drive SplashActivity through Robolectric. They idle the main looper for InterstitialAd.LOAD_TIME_MS so the ad's load result arrives, and they read "last_interstitial_shown" from the app's shared preferences through lastShown(). Four cases exist today.

The first case uses a fresh install. The ad loads, it is shown, the time is stored, and pause().resume() finishes the splash with RESULT_OK. The second case pauses before the load and checks that the ad appears only on resume. The third pairs a failed load with a back press. The fourth stores the current time through MainActivityTest.interstitialShownAt and expects the splash to finish inside onCreate, with no interstitial field.

That leaves a hole in the rule the fourth case guards. Whatever decides "recent" is only ever tested at two points: nothing stored, since prefs start empty in each Robolectric test, and "exactly now". Suppose the splash treated any stored time as recent, or compared in the wrong direction. The first test would still pass because nothing is stored, and the fourth would pass because the time is now. Yet every user who had seen one interstitial would never see another. I want a case where a time is stored but is old.

How old should it be? The threshold lives in the activity or MainActivity, and I do not want to copy its value into the test. Copying it would tie the test to a number it does not own, and a boundary test at threshold minus one millisecond would also depend on the clock moving between the two reads. A time a full year before the test started is probably far beyond any sensible wait between interstitials, so the test stays robust. I take "before" from System.currentTimeMillis() first and store before minus Duration.ofDays(365).toMillis().

The new case then runs the normal flow. After setup the splash must not be finishing, and the interstitial field must be set; that needs assertNotNull, a new static import. Idling LOAD_TIME_MS must start PlaceholderAdActivity. lastShown() must be at least "before", which proves the year-old value was overwritten rather than kept. Finally pause().resume() must finish with RESULT_OK. Take a test started at time T: today nothing covers it, and under the new case the stored value moves from T minus 31,536,000,000 ms to something at or above T.

The paused case gets a tail. The ad is started by the resume itself, so that resume must not end the wait. Only the pause and resume the ad causes should finish the splash with RESULT_OK, as the header says: the splash returns OK "on the resume after the ad". I assert isFinishing() is false right after the ad is started. Then pause().resume() must leave it finishing with Activity.RESULT_OK. This pins down that a splash which showed its ad late still reports success to its caller, instead of hanging or returning CANCELED.

In the recent-interstitial case, today it only checks finishing, the result code and the null field. I keep the stored time in a local, shownAt, and add two checks: no activity is started, and lastShown() still equals shownAt. Returning at once must neither show anything nor rewrite the time. This probably relies on interstitialShownAt writing the same key in the same prefs that lastShown() reads, which its name and the header suggest. Say it stores 1,700,000,000,000; the check expects exactly 1,700,000,000,000 back.

The header comment lists the behaviours the file checks, so I extend it to say that an older interstitial does not stop a new one, and that it is replaced by the new time. No existing assertion is dropped or loosened, and no test names change.

@@ -4,12 +4,13 @@
  * loaded ad is shown only while resumed, its time is stored as last_interstitial_shown, and the
  * splash returns RESULT_OK on the resume after the ad. A failed load returns OK without showing
  * anything, back returns CANCELED, and a recent interstitial returns OK at once without creating
- * an ad.
+ * an ad. An old interstitial does not prevent a new one, and its time is replaced by the new ad's.
  */
 package com.ellefen.sleepyclockfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,11 @@
         assertEquals(PlaceholderAdActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lastShown() >= before);
+        // The resume that showed the ad does not end the wait; the one after the ad does.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
     }
 
     @Test
@@ -97,12 +103,36 @@
 
     @Test
     public void recentInterstitialReturnsAtOnce() {
-        MainActivityTest.interstitialShownAt(System.currentTimeMillis());
+        long shownAt = System.currentTimeMillis();
+        MainActivityTest.interstitialShownAt(shownAt);
         // create() alone is enough, because the choice to return at once is made in onCreate.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertTrue(splash.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
         // The interstitial field is never set when the splash returns at once.
         assertNull(ReflectionHelpers.getField(splash, "interstitial"));
+        // Nothing is started and the stored time stays as it was.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(shownAt, lastShown());
+    }
+
+    @Test
+    public void oldInterstitialDoesNotPreventANewOne() {
+        long before = System.currentTimeMillis();
+        // A year is well past any wait between interstitials.
+        MainActivityTest.interstitialShownAt(before - Duration.ofDays(365).toMillis());
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // The splash waits for an ad instead of returning at once.
+        assertFalse(splash.isFinishing());
+        assertNotNull(ReflectionHelpers.getField(splash, "interstitial"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_TIME_MS));
+        assertEquals(PlaceholderAdActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The old time is replaced by the time of the new ad.
+        assertTrue(lastShown() >= before);
+        controller.pause().resume();
+        assertTrue(splash.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
     }
 }
